Applying a post summary blocks the main thread. setPostFromPostSummary performs two conversation lookups, a published check and an owner name resolution on the main dispatcher before it fills the fields. This happens again for every summary, so a screen that shows many posts pays that cost many times while it should be drawing. These lookups should no longer occupy the main thread. The displayed values must stay the same, and summaries must still take effect in the order they arrive. A deletion or owner name change that arrives during a refresh must not be overwritten by older data.

setPostFromPostSummary launches on Dispatchers.Main and does all its work there. It calls miviVia.getConversation for post.localPeer, calls it again for post.conversationKey, asks miviVia.isPublished about the same key, and then calls AppUtils.resolveName. Only the assignments to .value need the main thread. The four calls share it merely because they sit in the same block.

I cannot tell from these lines how expensive each call is, but getConversation and isPublished probably consult stored state, and resolveName probably searches for an endpoint or identity. Even if each call is short, the cost repeats for each summary. PostListItemViewModel extends this class, so a list of posts probably goes through this method once per row, just when the main thread is needed for layout and scrolling.

The direct remedy is to run the four calls together in one withContext(Dispatchers.IO) block, return their results in a small private holder, and assign the fields once back on Main. One block matters: wrapping each call separately would add four round trips between dispatchers for each summary. post.startTime and the other values that come from the summary itself stay where they are, because reading them is probably plain property access.

I consider running the whole method on IO and replacing .value with postValue, but I reject it. postValue merges pending values, so an ALL_GOOD event still pending from an earlier summary could reach observers ahead of the fields of a later one. The returned Job would also complete before the fields hold their new values. With the assignments on Main, a completed Job still means that the fields are set.

Moving the lookups does introduce a suspension point, and that is the risky part. Today the reads and writes for one summary form an uninterrupted stretch on Main, so two summaries cannot interleave. Once the coroutine suspends for IO, a second summary could start, finish its lookups sooner and write first, after which the older one would overwrite it. I therefore need explicit ordering. A kotlinx Mutex fits, because it is fair and resumes waiting coroutines in first-in, first-out order. The coroutine is still launched on Main and takes the lock there, so the lock is requested in the order in which the launches reach Main.

Cancelling the previous job whenever a new summary arrives would also prevent stale writes, and it would save some work in a burst. However, it would hand some callers a cancelled Job and skip summaries that are applied today. The mutex keeps every summary and every ALL_GOOD event, which is the safer choice for an open method that subclasses may build on.

onConversationDeleted has to join the same ordering. Suppose a summary is applied while its conversation exists, so the lookup for post.conversationKey returns non-null, and the conversation is deleted immediately afterwards. Today isJoined becomes true and the posted false arrives later, so it ends as false. If only the lookups moved, the coroutine could read non-null on IO, the posted false could be delivered while it is suspended, and it would then write true, leaving a deleted post marked as joined. When the deletion waits for the same lock, its false is written after the summary's true, and the result is false again. If the deletion takes the lock first, the summary does its lookup afterwards and should find no conversation.

onEndpointChangeDetail has the same hazard with dateText. It resolves the owner name after an endpoint is added or updated, and a summary in progress may already hold the name resolved before that change. I keep the resolveName call on the calling thread with its null last argument, and send only the assignment through the lock. If the summary resolved an old name and the endpoint handler resolved a new one, dateText ends with the new one, as it does today when the handler's value is posted after the summary's write.

For ordinary input the values do not change. If the conversation for post.localPeer has the title "Gardening", description receives "Gardening" under both versions. If there is no such conversation, or its title is null, the present run branch writes "", and the elvis operator supplies the same "". isJoined is still the non-null test, and isHidden is still the negation of isPublished. What changes is timing: the fields are filled slightly later, once the IO block returns. I still need to check whether other code writes isJoined or isHidden directly, since such a write would not wait for the lock.

A test should replace Main with a test dispatcher and hold the first lookup of one summary open. While it is held, it should submit a second summary and then a deletion, release the lookup, and assert that the fields were written in that order and that isJoined ends as false. A second case should do the same with an endpoint update and check dateText. A third should record the thread on which getConversation runs and assert that it is not the main thread, while the observers are still called on it.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.message.BodyPartItem
 import app.messaging.Conversation
@@ -99,6 +102,12 @@
 
     private val footer = MutableLiveData<String>("")
     val contentParts = MutableLiveData<List<BodyPartItem>>(emptyList())
+
+    /**
+     * Held by applyInOrder while one update is applied, including the time it is suspended for
+     * lookups. Mutex is fair, so waiting updates run in the order they asked for it.
+     */
+    private val updateLock = Mutex()
 
     /** The post's title, its community's title and its owner's name, as the post screen's menu reads them. */
     @JvmField
@@ -163,8 +172,10 @@
         // The flags are cleared only if the post is no longer on the device after the deletion.
         if(conversation.creator == postID) {
             if(!isConversationOnDevice(conversation.creator)) {
-                this.isJoined.postValue(false)
-                this.isHidden.postValue(false)
+                applyInOrder {
+                    isJoined.value = false
+                    isHidden.value = false
+                }
             }
         }
     }
@@ -197,7 +208,8 @@
     override fun onEndpointChangeDetail(node: NodeSettings?, changeType: ActionType, changeTarget: ItemType) {
         if (node != null && changeTarget == ItemType.endpoint && (changeType == ActionType.add || changeType == ActionType.update)) {
             if (postID.isInDomain(node.identity.federationId)) {
-                dateText.postValue(AppUtils.resolveName(postID.domain, postID, communityID, null))
+                val ownerName = AppUtils.resolveName(postID.domain, postID, communityID, null)
+                applyInOrder { dateText.value = ownerName }
             }
         }
     }
@@ -253,22 +265,44 @@
     }
 
     /**
-     * This runs on Main because every field is written with .value, which LiveData allows only on
-     * the main thread. Callers on IO therefore get a separate Job back.
-     */
-    open fun setPostFromPostSummary(post: ConversationSummary) : Job = viewModelScope.launch(Dispatchers.Main){
-        miviVia.getConversation(post.localPeer)?.title?.also { title ->
-            description.value = title
-        }?: run {
-            description.value = ""
-        }
-
+     * Runs update on Main once every earlier update has finished, so that one which suspends
+     * cannot overwrite the values of a later one.
+     */
+    private fun applyInOrder(update: suspend () -> Unit) : Job = viewModelScope.launch(Dispatchers.Main) {
+        updateLock.withLock { update() }
+    }
+
+    /**
+     * The values setPostFromPostSummary has to look up outside the summary itself.
+     */
+    private class PostLookups(
+        val communityTitle: String,
+        val isJoined: Boolean,
+        val isHidden: Boolean,
+        val ownerName: String?
+    )
+
+    /**
+     * The lookups run together on IO to keep them off the main thread. The fields are written on
+     * Main with .value, which LiveData allows only there. Callers on IO therefore get a separate
+     * Job back.
+     */
+    open fun setPostFromPostSummary(post: ConversationSummary) : Job = applyInOrder {
         // isJoined depends on whether a conversation exists for conversationKey. isHidden is the
         // negation of isPublished.
-        isJoined.value = miviVia.getConversation(post.conversationKey) != null
-        isHidden.value = !miviVia.isPublished(post.conversationKey)
-
-       dateText.value = AppUtils.resolveName(postID.domain, postID, communityID, post.tag)
+        val lookups = withContext(Dispatchers.IO) {
+            PostLookups(
+                communityTitle = miviVia.getConversation(post.localPeer)?.title ?: "",
+                isJoined = miviVia.getConversation(post.conversationKey) != null,
+                isHidden = !miviVia.isPublished(post.conversationKey),
+                ownerName = AppUtils.resolveName(postID.domain, postID, communityID, post.tag)
+            )
+        }
+
+        description.value = lookups.communityTitle
+        isJoined.value = lookups.isJoined
+        isHidden.value = lookups.isHidden
+        dateText.value = lookups.ownerName
 
         timestamp.value = post.startTime
 
